Code that works with the iPay fragment base class has no reliable way to learn that the fragment's dependencies have been injected. The only visible sign is the public injected flag, and it turns true before injection runs, so anyone relying on it can still meet unset fields.

Let interested code ask to be told once injection has finished and be handed the fragment's Hilt context. Requests made before attach should be honoured in order, once each. Requests made after injection should be answered immediately. A waiting request must be withdrawable. Existing subclasses and the flag's behaviour should stay unchanged.

The base class injects the concrete fragment by hand. On the first attach it wraps the host context, asks the component manager for the component and passes the fragment to IPayWebViewInjector. All of this happens inside injectOnce, and nothing tells anyone else when it is over. A helper built around the fragment before attach, for example one that wants an injected dependency as soon as it exists, has to guess the moment.

The flag that looks like the answer is injected. It is public and starts as false, but injectOnce sets it to true on the line just before the call to inject. That order is deliberate, meant to stop a re-entrant call from injecting twice, though the baseContext check already turns such a call away. The consequence is that true means injection has started, not that it has finished. A reader that checks the flag while inject is still running sees true and may find a field that is still null.

Moving the assignment below inject would make the flag mean what people expect, but it would also change the flag's behaviour, which should stay as it is. So I leave injected exactly where it is, document what it really says, and record completion separately in a private field, injectionFinished, that only becomes true after inject has returned. If inject throws, that field stays false and no listener is told that the dependencies are ready, which is the honest outcome.

For the notification itself I considered a protected hook method that a subclass overrides. That is smaller, but it serves only the subclass, and the one subclass I know of, PersonalIPayWebViewFragment, is final and can already run its own code after calling super in onAttach. The party that lacks a signal is a collaborator holding a reference to the fragment. A listener that can be registered from outside covers that case, and the subclass can use it too.

The listener receives a Context, and the value passed is baseContext, the Hilt wrapper. Whoever reacts to injection on this screen will probably want to create something from a context next, and the wrapper is the one tied to the fragment's component. Handing it over directly saves the listener a lookup and avoids someone reaching for the bare activity context instead.

Registration has two cases. Before injection finishes, the listener joins a queue. Afterwards it is called straight away, before addOnInjectedListener returns, so a late caller needs no separate check of whether it has missed the event. Take two listeners, A and B, added before attach. Today there is nowhere to put them. With the queue they wait as A then B, and when inject returns, A is called with baseContext, then B, and the queue is empty. A third listener C added later is called at once and never enters the queue.

The value of the flag during injection shows the difference best. Suppose some code triggered by inject reads injected: it gets true now and still gets true afterwards, because that line does not move. If the same code registers a listener at that point, injectionFinished is still false, so the listener is queued and called only once inject has returned. The two answers differ exactly in the window where the flag misleads.

I take listeners off the queue one by one with poll instead of looping over the collection. A listener may then withdraw another that is still waiting without upsetting an iterator: if A removes B from inside its own callback, B is simply no longer there at the next poll and is not called. It also means the fragment keeps no reference to a listener once it has been called. One ordering detail follows: a listener added from inside a callback runs immediately, ahead of those still queued, because injectionFinished is set before the first call goes out.

Adding the same listener twice before injection queues it twice, and one removal takes away one entry. I see no need to police that. A null listener fails with a NullPointerException in either case, since ArrayDeque refuses null and the immediate path dereferences it. If a waiting listener throws, the exception leaves through the attach call like any other failure there, and I do not swallow it.

Timing needs a clear word in the documentation. For a waiting listener the callback runs while the fragment is attaching, so its view does not exist yet, and code that a subclass places after its super call in onAttach has not run either. A listener should use injected fields and the context, not views. The queue has no lock. Attach happens on the main thread, and I document registration and removal as main-thread calls instead of borrowing componentLock, which guards the creation of the component manager and has nothing to do with listeners.

For existing users nothing changes. The new methods are additions, the constructor keeps its signature, and with no listeners registered the only extra work after inject is setting a boolean and polling an empty queue. PersonalIPayWebViewFragment compiles as before, provided that neither it nor ErrorDialogFragment already declares methods with these names, which is unlikely but worth a quick check because the new ones are final.

A test should attach a fragment with two listeners already registered and check that both are called once, in order, with the same context that getContext returns, and that the injected fields are set by then. It should also pin down that a listener added after attach is called before the method returns, that a removed listener is never called, and that one listener can withdraw the next during its callback. A last case should register from within injection and confirm that the call waits until inject is done.

@@ -2,7 +2,8 @@
  * Base fragment for the iPay web view screen that wires in Hilt injection by hand. On the first
  * attach, injectOnce wraps the host context. It then asks a lazily built FragmentComponentManager
  * for its component and injects the concrete PersonalIPayWebViewFragment through
- * IPayWebViewInjector. getContext and the layout inflater both hand out a Hilt context wrapper,
+ * IPayWebViewInjector. Listeners added with addOnInjectedListener are called once that is done.
+ * getContext and the layout inflater both hand out a Hilt context wrapper,
  * and view models come from Hilt's fragment factory, so views and view models created later use
  * the same component.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.dialog.base.ErrorDialogFragment;
@@ -23,6 +26,19 @@
 public abstract class HiltInjectedFragment
         extends ErrorDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Told once that the dependencies of this fragment are in place.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs while the fragment is attaching or later, so the fragment may not have a view yet.
+         *
+         * @param context the Hilt context wrapper of the fragment
+         */
+        void onInjected(Context context);
+    }
 
     /**
      * Null until the first attach; getContext returns this field, so it yields null before attach.
@@ -37,7 +53,22 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised just before inject runs, so true does not yet mean that the dependencies are set. Use
+     * addOnInjectedListener to wait for them.
+     */
     public boolean injected = false;
+
+    /**
+     * Raised only after inject has returned. From then on new listeners are called at once.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners still waiting for the injection, in the order they were added. Each one leaves the
+     * queue before it is called, so none is held on to afterwards.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public HiltInjectedFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -56,6 +87,27 @@
         return activityComponent.generatedComponent();
     }
 
+
+    /**
+     * Calls the listener once the fragment has been injected, or immediately if that has already
+     * happened. Waiting listeners are called in the order they were added. Call this on the main
+     * thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(baseContext);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called. Call
+     * this on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +152,20 @@
                 // thrown.
                 injected = true;
                 ((IPayWebViewInjector) generatedComponent()).inject((PersonalIPayWebViewFragment) this);
+                notifyInjected();
             }
+        }
+    }
+
+    // Marks the injection as finished and calls the listeners that were waiting for it.
+    private void notifyInjected() {
+        // Raised first so a listener added from within a callback is called at once instead of
+        // being queued.
+        injectionFinished = true;
+        // Polled one by one, not iterated, so a callback may withdraw a listener that still waits.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(baseContext);
         }
     }
 
